The rules for how an entity's edition code list becomes the text in the `editionCodeList` column are written out twice in the Room DAO: once where a row is bound for insert, and again, in reverse, where the query loop rebuilds the entity. The two halves have to agree, including on what a missing list looks like, yet nothing ties them together and both are buried in long fully qualified expressions. Please keep this conversion in one place so the write and read rules can be checked side by side. Stored text and loaded entities must stay exactly as they are.

The `editionCodeList` column has one format with two ends. In `bind`, a non-null list goes through a `Json` built with `EncodeFormatConfig.INSTANCE`, and a null list is bound as an empty string. In the cursor loop, a null or blank cell becomes a null list, and anything else goes through a `Json` built with `DecodeFormatConfig.INSTANCE`. Each end spells out the same list-of-int serializer with full package names, and each carries its own comment about the missing-list case. Someone changing one end has to remember that the other exists, and the comment in the loop has to explain what `bind` does elsewhere.

The cause is simply that the conversion has no home of its own. It sits inside a statement binding on one side and inside a conditional with a raw `List` cast on the other. I want two small private static methods next to each other, one from list to text and one from text to list, with a single serializer constant between them. Then `bind` and the loop only say which column they handle, and the rule about a missing list is readable in one glance.

The class already has a `converter` field of type `IntListTypeConverter`, which by its name looks like the obvious home. Neither conversion goes through it today, though, and whether its text format and its treatment of null match these expressions would still have to be checked. Routing saved data through it on the strength of a name is a risk this clean-up doesn't need. The field is public, so I leave it as it stands and keep exactly the calls that run now.

I also keep the two format configurations apart. It is tempting to build one `Json` and use it in both directions, but there are two config objects, and they probably differ on purpose, for instance in how lenient reading is. Merging them could alter stored text or make an old row fail to load. Only the serializer is truly the same on both sides, so only that becomes shared. It describes a list of integers and probably holds no per-call state, so one static instance can serve every row.

Take an entity whose list is 12 and 7. Today `bind` encodes it with the encode configuration, probably to `[12,7]`, and the loop decodes that text back to a list of 12 and 7. With the new methods the same configuration, serializer and value are used, so the text and the resulting list are the same. Take a cell holding only two spaces: the present condition finds it blank and passes null to the `BelveVanEntity` constructor, and the new decoding method makes the same test and returns null as well.

An empty list needs care because it is not the same as a missing one. It is not null, so it is encoded, probably as `[]`, which is not blank and therefore comes back as an empty list. The null check on the way out and the blank check on the way in must both survive as they are, without being widened to cover empty lists. Text that can't be decoded still throws from the same point in the loop, since the decoding method catches nothing.

For callers nothing moves. `EpaperDatabase_Impl` constructs the class with just the database, and `InsertAllCallable` hands its entities to `insertionAdapter`; the constructor and that field keep their shape. The new methods are private and static, which the anonymous adapter and the anonymous callable can both reach directly. Typing the result as `List<Integer>` also makes the raw cast unnecessary. The serializer type and the shortened names need a few imports.

A test should go through the DAO against an in-memory database, because the conversion itself stays private. It should insert entities with a null list, an empty list and a list such as 12 and 7, read them back and expect null, empty and the same two codes in order. It should also check the raw column text for the filled list against what is written today, since a round trip alone would miss a format that changed on both ends at once. A row with a blank cell written by hand would pin the lenient read.

@@ -37,12 +37,22 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function1;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 /**
  * Room DAO implementation for the {@code city_edition} table.
  */
 public final class BelveVanDao2 implements BelveVanDao {
+    /**
+     * Shared by encodeEditionCodes and decodeEditionCodes, so both directions use one element type.
+     */
+    private static final KSerializer<List<Integer>> EDITION_CODES_SERIALIZER =
+            BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE);
+
     public final RoomDatabase database;
 
     public final IntListTypeConverter converter = new IntListTypeConverter();
@@ -76,11 +86,7 @@
             public void bind(SupportSQLiteStatement statement, BelveVanEntity entity) {
                 statement.bindLong(1, entity.id);
 
-                List<Integer> list = entity.editionCodeList;
-                // The edition codes are stored serialized; a missing list is stored as an empty string.
-                statement.bindString(2, list != null
-                        ? kotlinx.serialization.json.JsonKt.Json(Json.Default, EncodeFormatConfig.INSTANCE).encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE), list)
-                        : "");
+                statement.bindString(2, encodeEditionCodes(entity.editionCodeList));
 
                 // rowId fills the third placeholder, the one wrapped in nullif in the query above.
                 statement.bindLong(3, entity.rowId);
@@ -133,6 +139,29 @@
                 new DeleteAllCallable(this),
                 continuation
         );
+    }
+
+    /**
+     * Gives the text stored in the editionCodeList column. A missing list is stored as an empty
+     * string, which decodeEditionCodes reads back as null rather than as an empty list.
+     */
+    private static String encodeEditionCodes(List<Integer> codes) {
+        if (codes == null) {
+            return "";
+        }
+        return JsonKt.Json(Json.Default, EncodeFormatConfig.INSTANCE)
+                .encodeToString(EDITION_CODES_SERIALIZER, codes);
+    }
+
+    /**
+     * Reverses encodeEditionCodes. A null or blank column value maps to a null list.
+     */
+    private static List<Integer> decodeEditionCodes(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return JsonKt.Json(Json.Default, DecodeFormatConfig.INSTANCE)
+                .decodeFromString(EDITION_CODES_SERIALIZER, value);
     }
 
     @Override
@@ -183,16 +212,10 @@
                             for (; cursor.moveToNext(); list.add(entity)) {
                                 int id = cursor.getInt(idIndex);
 
-                                // Round trip: an entity saved with a null list was written as "",
-                                // which is blank, so it reads back as null rather than as an empty
-                                // list.
-                                String value = cursor.getString(listIndex);
-                                // A null or blank column value maps to a null list.
-                                List importState = value == null || StringsKt.isBlank(value)
-                                        ? null
-                                        : (List) kotlinx.serialization.json.JsonKt.Json(Json.Default, DecodeFormatConfig.INSTANCE)
-                                                .decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE), value);
-                                entity = new BelveVanEntity(id, importState);
+                                entity = new BelveVanEntity(
+                                        id,
+                                        decodeEditionCodes(cursor.getString(listIndex))
+                                );
 
                                 // autoId is not a constructor argument, so it is copied into rowId
                                 // after the entity is built.
